A spin always plays its full 1.5 to 2.3 seconds and cannot be cut short. Players who tap to skip have no way to see the result immediately. I want a public call that stops a running spin at once. The reels should land on their results, and the win should be shown and the listener called just as after a normal stop. When no spin is running, the call should do nothing.

Today setResultDatas starts one ValueAnimator per reel. The durations are SPIN_DURATION + REEL_DELAY * i. Each update listener writes the animated value into mOffsets[reel]. Only the last reel's animator carries the listener that calls onSpinEnd. The only public way to interrupt a spin is to start another one, and that goes through cancelAnimators. Cancelling sets mCanceled, so the interrupted spin never reaches onSpinEnd and its result is never lit or reported. Nothing lets a caller say "show the result now".

ValueAnimator.end() is the natural tool, and cancel() is not. end() jumps the animated value to its final value and fires the update listener, so mOffsets[reel] becomes exactly size minus three. For reel 2 with 34 cells that is 31. It then calls onAnimationEnd without onAnimationCancel. Ending reels 0 to 2 in order leaves the last reel's listener to run onSpinEnd synchronously. onSpinEnd then sees every offset at its end value, trims the run lists, lights the winning cells and calls updateResult. It also posts mFinishRunnable, so the finish delay and mRunning handling stay the same as after a natural stop.

There is one trap. On a ValueAnimator that has already finished, end() starts it again internally and fires onAnimationEnd a second time. Calling it after the spin ended naturally would run onSpinEnd twice and post finish twice. So the new method only ends animators that are still started. It also nulls the mAnimators slots, which keeps cancelAnimators from touching them later.

Examples: with no spin running, or after reel 2 has stopped on its own, the call changes nothing. With reel 0 stopped and reels 1 and 2 mid-spin, reel 0 is skipped. Reels 1 and 2 jump to their result offsets, and onSpinEnd runs once at the moment of the call rather than up to 2300 ms after the spin began. I also extend the mCanceled comment, since end() is now a second way to reach onAnimationEnd. A test should check that updateResult is called exactly once, whether stopSpin runs during a spin or after it.

@@ -206,7 +206,8 @@
             if (i == REELS - 1) {
                 animator.addListener(new AnimatorListenerAdapter() {
                     // ValueAnimator also calls onAnimationEnd after a cancel, so this flag keeps a
-                    // cancelled spin from being finished.
+                    // cancelled spin from being finished. stopSpin uses end() instead, which does
+                    // not cancel, so a stopped spin is finished as usual.
                     private boolean mCanceled;
 
                     @Override
@@ -224,6 +225,22 @@
             }
             mAnimators[i] = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Stops a running spin at once: each reel jumps to its result and the spin ends as usual, with
+     * the win shown and the listener called. Does nothing when no reel is spinning.
+     */
+    public void stopSpin() {
+        for (int i = 0; i < REELS; i++) {
+            ValueAnimator animator = mAnimators[i];
+            // end() on an animator that has already finished would run it again and call
+            // onAnimationEnd a second time, so only started animators are ended.
+            if (animator != null && animator.isStarted()) {
+                mAnimators[i] = null;
+                animator.end();
+            }
         }
     }
 
